Turning missed-call alerts on is asynchronous: the stored flag only flips to ON when the server's reply arrives. Until then the power icon stays live, and a second tap reads the same OFF flag and asks for another unused DID. The first number stays reserved on the server, the local record is written twice and the forwarding screen opens twice. The toggle should accept only one number request at a time, show that it is waiting, and become usable again once the reply arrives. If the request ends with no reply at all, the user should be told.

Two taps on the power icon can each start a request for an unused DID. The OFF-to-ON path in the click listener reads missCallStatus from the "myPref" preferences and, when it is false and the network is up, starts a MissCallAlertTask for "GetUnusedDID". The flag only becomes true inside onNetworkComplete, through setStatusMissCall(true), after the reply has been parsed. Between those two moments nothing in the activity records that a request is in flight. A second tap reads false again and takes the same branch, so a second GetUnusedDID request goes out with the same strIndianNumber value.

The cost of that second request is concrete in the present lines. Each successful reply calls InsertMissCallData with its own didNumber, then setStatusMissCall(true), then starts MissCallForward with the "didnum" extra. Two replies mean two numbers reserved on the server, two inserts into the local store, and two forwarding screens stacked on top of each other. The ON-to-OFF path frees only the record that getMissCallData returns. If that is a single record, probably the latest, one of the two numbers is never released by this screen.

Here is a concrete case. Alerts are off, MSISDN is stored, the network is up and the server is slow. The user taps, sees nothing change because the hint still says "Tap power icon to turn ON", and taps again. Under the present lines both taps reach new MissCallAlertTask(...).execute(). Under the new lines the first tap marks a request as outstanding, disables the icon and changes the hint to "Requesting number, please wait". A second tap either never reaches the listener or returns right after the preferences are read, so exactly one request and one reply follow.

The state has to be in memory, in a field on the activity. The preferences flag is the obvious existing place, but it means "alerts are on". Writing it early would paint the ON state and persist it before any DID exists. That would break the meaning onCreate and the OFF branch rely on, because a tap during the wait would then try to free a number that was never stored. I add a plain boolean, didRequestPending, next to missCallStatus. A pending request belongs to this activity instance and its task, so it does not need to survive in storage.

I put one helper, setDidRequestPending, after setStatusMissCall. Setting and clearing the state happens in three places, and each needs the same view updates. When pending, it disables missCallIcon with setEnabled(false) and writes the waiting hint into tapPower. When cleared, it enables the icon again and restores the hint from the stored flag, using the same two strings setStatusMissCall writes: "Tap power icon to turn OFF" or "Tap power icon to turn ON". It follows the local style of setStatusMissCall: the view work sits in a try, and exceptions are logged and passed to cms.saveErrors rather than rethrown. currentStatus, missCallDisable and the icon background are left alone, so the screen still shows the real current state while waiting.

Disabling the view alone would probably be enough for real touches. I still check the field inside onClick, right after the preferences are read, and return early when it is set. A click can be delivered through a posted runnable after the state has changed, and the field is the single source of truth. The check costs one comparison. The return sits inside the existing try, so the catch and its alert are not involved. The check runs before the ON/OFF split, but while a request is pending the flag is always false, so only the ON branch could have been reached anyway.

The request is marked pending just before execute(), not after. If the task's constructor or execute() throws, the existing catch logs "SendRequestToServer ::…" and nothing else happens. In that case no reply will ever come, so the catch now clears the state first and the icon does not stay disabled forever. The comment above the call, which says alerts are not turned ON there, stays true. I extend it to say that the request is marked pending first.

In onNetworkComplete the state is cleared at the top, right after the raw reply is recorded through saveErrors. That covers every way the method can end: a null result, a reply with Success false that shows "Number not found", a malformed body that lands in the catch, and a success. Clearing first is safe because onNetworkComplete and the click listener both probably run on the main thread, so no tap can slip in between clearing and the rest of the method. On success, clearing first restores the hint to "turn ON", and setStatusMissCall(true) then overwrites it with "turn OFF" a few lines later. The final screen is the same as today.

A null result is the one case where the user gets no feedback today. The method does nothing visible beyond recording "GetResponseFromServer::null". With the icon now visibly disabled during the wait, silently re-enabling it would leave the user guessing. So I add an else to the null check that shows "No response from server" with "Please try again", through the same ui.Alert call the method already uses for the Success-false case. For a null reply, the present lines leave the screen untouched. The new lines show that alert, re-enable the icon and set the hint to "Tap power icon to turn ON".

The comment in the parse-failure catch says the UI "stays as it was". After the change that is only mostly true: the status views are unchanged, but the icon is enabled again and the hint is restored. I reword it to say the status views keep their previous state and the power icon is usable again.

One edge remains. If MissCallAlertTask can finish without calling onNetworkComplete at all, the state would stay set for the life of this activity. The existing null check suggests the task reports failures as null, so this is probably not a path today. It should still be checked in the task. Even then, leaving the screen and coming back creates a fresh activity with the field false, and onCreate does not touch it. The OFF path, freeDidNumber, the "##21#" dial and setStatusMissCall are unchanged. So are the menu's way of opening this activity and the test that lists the class.

A test should drive the listener with a stubbed network and no reply. It should assert that one tap starts exactly one GetUnusedDID request, that a second tap starts none, and that the icon reports isEnabled() false with the waiting hint. It should then deliver a success reply and check one insert, the ON state, the "turn OFF" hint and an enabled icon. A second case should deliver null and check the new alert, the enabled icon and the "turn ON" hint. A third should make task creation throw and check that the icon comes back enabled.

@@ -47,6 +47,12 @@
 	 * from preferences instead of this field.
 	 */
 	boolean  missCallStatus = false;
+	/**
+	 * True from the moment a GetUnusedDID request is started until its reply reaches
+	 * onNetworkComplete. While it is set, taps on the power icon are ignored so that a second
+	 * unused DID is not requested and the first one left allocated on the server.
+	 */
+	boolean didRequestPending = false;
 	ConstantMethods cms = new ConstantMethods();
 	
 	public void defineUI() {
@@ -76,6 +82,11 @@
 					try{ 
 						SharedPreferences share=getSharedPreferences("myPref",MODE_PRIVATE);
 						boolean missCallStatus=share.getBoolean("missCallStatus", false); //default false
+						// While a DID request is outstanding the tap is ignored; a second request
+						// would reserve another number and leave the first one allocated.
+						if(didRequestPending){
+							return;
+						}
 						Msisdn= share.getString("MSISDN","");
 						// The ON branch checks this for null before reading it.
 						MissCallDbData miss=new DbHandler(mContext).getMissCallData();
@@ -117,10 +128,15 @@
 									}
 									// Runs asynchronously, so alerts are not turned ON here; that
 									// happens later in onNetworkComplete once the reply arrives.
+									// The request is marked pending first, so taps made while it
+									// is outstanding are ignored until the reply comes back.
+									setDidRequestPending(true);
 									new MissCallAlertTask(mContext, ht,"GetUnusedDID", true)
 									.execute();
 
 								} catch (Exception e) {	
+									// No reply will come for a request that failed to start.
+									setDidRequestPending(false);
 									Log.e("Exception in MissCallAlertTask",
 											"" + e);
 									cms.saveErrors("SendRequestToServer ::"+e.getMessage() + " " + e);
@@ -190,6 +206,34 @@
 		}
 	}
 	
+	/**
+	 * Marks a GetUnusedDID request as outstanding or finished. While it is outstanding the power
+	 * icon is disabled and the hint says a number is being requested; once it finishes the icon
+	 * is enabled again and the hint is restored from the stored flag. Exceptions are logged and
+	 * saved, not rethrown.
+	 */
+	void setDidRequestPending(boolean pending) {
+		didRequestPending = pending;
+		try {
+			missCallIcon.setEnabled(!pending);
+			if (pending) {
+				tapPower.setText("Requesting number, please wait");
+			}
+			else {
+				SharedPreferences share=getSharedPreferences("myPref",MODE_PRIVATE);
+				if (share.getBoolean("missCallStatus", false)) {
+					tapPower.setText("Tap power icon to turn OFF");
+				}
+				else {
+					tapPower.setText("Tap power icon to turn ON");
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Error in MIsscall Activity when pending", "" + e);
+			cms.saveErrors("Error in MIsscall Activity when pending ::" + e.getMessage() + " " + e);
+		}
+	}
+	
 /**
  * ACTION_CALL dials directly, which needs the CALL_PHONE permission. Uri.fromParts encodes the
  * code, so its '#' characters stay part of the number instead of starting a fragment.
@@ -221,6 +265,9 @@
 
 		// Every raw reply, including null, is recorded through saveErrors before parsing.
 		cms.saveErrors("GetResponseFromServer::" + result);
+		// Whatever the reply holds, the request is over: the power icon is usable again. On
+		// success setStatusMissCall below replaces the restored hint with the ON text.
+		setDidRequestPending(false);
 		if (result != null) {
 			try {
 
@@ -269,11 +316,16 @@
 			catch (Exception e) {
 
 				// A malformed body or a missing key lands here and is only logged and saved, so
-				// the UI stays as it was.
+				// the status views keep their previous state and the power icon is usable again.
 				Log.e("GetResponseFromServer", "" + e);
 				cms.saveErrors("GetResponseFromServer ::"+e.getMessage() + " " + e);
 			}
 		}
+		else {
+			// The request ended without a reply; tell the user instead of only re-enabling
+			// the power icon.
+			new ui(mContext).Alert("No response from server", "Please try again", "OK", this);
+		}
 	}
 	
 }
